The cache region constants include a few regions that exist in both a normal and a web form, but the link between the two is only a naming convention. Code that serves both sides has to choose between two constants for each region, and nothing says which regions have a web form at all.

We want to give a base region name and say whether the request is for the web, and get the right region name back. Asking for a web form that does not exist should fail clearly, and it should be possible to check beforehand. Existing names and values must stay as they are.

The region names here are plain String constants, and the relation between a web region and its base is recorded only in a comment: each _for_web name is the base name plus a suffix. That tells a reader how the strings look, but gives code nothing to work with. Anything that handles both web and non-web requests has to know both constants and write the choice out itself, probably as a conditional repeated for each region.

The second gap is that most regions have no web form. RUT_2ND_AREA_CACHE and RUT_CITY_CACHE are examples, and the comment about suffixes does not say so. Someone who takes it at its word could append the suffix to "_rut_2nd_area_cache_region" and get a name that no constant defines. How the cache layer reacts to an unknown region still has to be checked, but this class can refuse to produce such a name in the first place.

I therefore want one explicit table from base region to web region, with two small static methods over it. cacheRegion takes a region name and a forWeb flag and returns the name to use. hasWebRegion answers whether a web form exists, so a caller that walks over several regions can decide without catching an exception. The table holds four pairs: office group, frequency detail, organisation hierarchy and transport. It is private and unmodifiable, so no other class can alter the pairing at run time.

The obvious alternative is to build the web name by concatenating the suffix, since the comment already promises that rule. I don't want that, because it would produce a plausible name for every region, including those with no web form. A table built from the existing constants never invents a string, and it also keeps working if some future pair doesn't follow the suffix rule. The constants themselves keep their literals, which matters because they are inlined into the classes that use them.

For a region without a web form I considered quietly returning the base name. That would put web and non-web entries into one region, the very sharing that the comment on the names rules out. So cacheRegion throws an IllegalArgumentException that carries the offending name. A caller for whom the shared region is fine can ask hasWebRegion first and make that decision visibly.

Taking concrete inputs, a web request for transport data today has to name RUT_TANSPORT_FOR_WEB_CACHE directly. With the lookup, cacheRegion(RUT_TANSPORT_CACHE, true) gives that same constant's value, and with false it gives RUT_TANSPORT_CACHE back. For the second-level area region, cacheRegion(RUT_2ND_AREA_CACHE, false) returns "_rut_2nd_area_cache_region", while true throws with the message "No web cache region for: _rut_2nd_area_cache_region". With forWeb false the argument comes back untouched whatever it is, so no check happens on that path. Passing a name that is already the web form together with true also throws, since only base names are keys; I prefer that to accepting both forms, because it exposes a caller that has mixed them up.

The table is a static field in a class that otherwise holds constants, so initialisation deserves a thought. The String constants are compile-time values, so they are available when the table is filled, regardless of field order. Calling either method does initialise the class, whereas merely using an inlined constant does not, but the extra work is only the creation of the key objects and a small map. The new field carries no @FromDict, so whatever processes that annotation should probably pass over it.

The remaining weak point is a future pair that gets its constants but no table entry. The comment beside the names should say that both are needed, and the header should mention the lookup. A test should pin all four pairs in both directions of the flag, one region without a web form that returns false from hasWebRegion and throws when the web form is requested, and a web name passed as the base, which must throw as well.

@@ -3,12 +3,17 @@
  * names. Each @FromDict field wraps a dictionary name, the group RUT_PARAM and a numeric value
  * held as a string, so numeric use needs parsing. The plain String constants are compile-time
  * constants inlined into the classes that use them, so changing one requires rebuilding those
- * classes.
+ * classes. For regions that exist in a web and a non-web form, cacheRegion picks the right name
+ * and hasWebRegion tells whether there is a web form.
  */
 package cn.com.torbevik.coresystem.module.commons.rutcommon.constant;
 
 import cn.com.torbevik.coresystem.module.commons.rutcommon.annotation.FromDict;
 import cn.com.torbevik.coresystem.module.commons.rutcommon.dto.DataDictKey;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CachedConstant {
     //***************数字字典***************//
@@ -74,7 +79,8 @@
     public static final String RUT_AREA_CACHE= "_rut_area_cache_region";
     /**
      * Each _for_web region name is its base name plus a suffix, so web and non-web regions never
-     * share a name.
+     * share a name. A new pair must also be entered in createWebRegions, otherwise cacheRegion
+     * does not know its web form.
      */
     public static final String RUT_2ND_AREA_CACHE= "_rut_2nd_area_cache_region";
     public static final String RUT_ORG_TABLE_CACHE = "_rut_org_table_cache_region";
@@ -106,4 +112,38 @@
 
     public static final String RUT_FREQUENCY_SEGEMENT_GROUP= "_rut_Frequency_segement_group";
     public static final String RUT_CITY_CACHE= "_rut_city_cace_region";
+
+    //***************WEB CACHE REGION***************//
+    //base region name -> web region name, only for regions that have a web form
+    private static final Map<String, String> WEB_REGIONS = createWebRegions();
+
+    private static Map<String, String> createWebRegions() {
+        Map<String, String> regions = new HashMap<String, String>();
+        regions.put(OFFICE_GROUP_CACHE, OFFICE_GROUP_FOR_WEB_CACHE);
+        regions.put(FREQUENCY_DETAIL_CACHE, FREQUENCY_DETAIL_FOR_WEB_CACHE);
+        regions.put(ORG_HIERACHY_CACHE, ORG_HIERACHY_For_Web_CACHE);
+        regions.put(RUT_TANSPORT_CACHE, RUT_TANSPORT_FOR_WEB_CACHE);
+        return Collections.unmodifiableMap(regions);
+    }
+
+    /**
+     * Tells whether the given base region has a separate region for web requests.
+     */
+    public static boolean hasWebRegion(String region) {
+        return WEB_REGIONS.containsKey(region);
+    }
+
+    /**
+     * Returns the region name to use: the given base region itself, or its web form when forWeb
+     * is true. Throws IllegalArgumentException if a web form is asked for and there is none.
+     */
+    public static String cacheRegion(String region, boolean forWeb) {
+        if (!forWeb) {
+            return region;
+        }
+        if (!hasWebRegion(region)) {
+            throw new IllegalArgumentException("No web cache region for: " + region);
+        }
+        return WEB_REGIONS.get(region);
+    }
 }
